When someone loads more replies under a comment, the comment's reply count can fall behind the replies actually held. An empty page corrects the count, but a page that brings replies leaves it untouched, so a comment counted at 4 can end up holding 6 replies and still say 4.

Please make the count keep up when a page brings a comment more replies than it claims. Replies the comment already holds must not be counted twice, and a count that is already high enough must stay as it is, since more pages may follow. The corrected figure should be there when the new replies appear.

The callback treats the two kinds of page unevenly. When reply_list is empty, it resets the comment's replyCount and posts ReplyListEmptyUpdater. When the list has entries, it parses them and posts CommentListUpdater, and replyCount is never considered. New replies can be written between the moment the comment was fetched and the moment the next page is requested, so this second path is exactly where the count can become too low.

CommentListUpdater adds each parsed reply to comment.replies unless it is null or already contained, and calls notifyDataSetChanged on the adapter. The list therefore grows correctly and only the number lags. Take a comment with replyCount 4 that holds 4 replies, and a page with two unseen ones. Today the list reaches 6 and replyCount stays at 4. With the change, the held 4 plus the new 2 give 6, which is above 4, so replyCount becomes 6.

The count must only ever go up on this path. Suppose replyCount is 10, the comment holds 4 and the page brings 3. The total is 7, but that only says that 7 have been fetched so far, and the other three may well be on a later page. Copying what the empty branch does and setting the count from the held replies would turn 10 into 7, which is wrong while pages remain. So I compare, and assign only when the total is greater.

Adding the raw size of the page would be simpler, but it overstates the total when pages overlap. A reply posted in the meantime can push an older one onto the next page, so an already held reply can arrive again. I count with the same rule that the updater uses for adding: skip nulls and anything comment.replies contains. I also skip a reply repeated within the page, because the updater would find the first copy in the list by then. With 4 held, a count of 4, and a page of one held reply plus the same new reply twice, the result is 5.

For the repeats within a page I keep a plain ArrayList and ask it contains, instead of using a hash set. The updater's check goes through equals on a list, and I have not confirmed that the reply class has a hashCode that agrees with its equals. Pages are probably short, so the quadratic lookup should not matter.

Timing matters too. The obvious place to compute the total is directly in onResult, but if two pages arrive close together, the second would be measured before the first one's replies are in the list. From 4 held with 2 new in each page, both would compute 6 although 8 are coming. I therefore post the calculation to the application handler just ahead of CommentListUpdater. Posts to a handler run in order, so each page is measured after the previous one is added, and the refresh that the updater triggers already sees the raised count.

Moving the work onto the handler takes it out of reach of the catch in onResult, which swallows every exception. A failure there would surface instead of being ignored. That is why the counting treats a null parse result as no new replies; whether parseReplyList can really return null still has to be checked. The updater still receives the same list and the same callback, so what it adds and the page it records do not change. The class comment describes what happens to a non-empty list, so it has to mention the count as well.

Tests should pin down the raise from 4 to 6, the untouched 10, the overlapping page that gives 5, and two pages queued back to back that give 8. One more should confirm that the count is already raised when CommentListUpdater runs.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of replies fetched for a LoadMoreClickListener. On type 5 with msg "OK", it
  * reads body.reply_list. An empty list resets the comment's replyCount and posts
- * ReplyListEmptyUpdater; a non-empty one is parsed and posted with this page to CommentListUpdater
- * on the application handler. Anything else, including any thrown exception, ends with no change.
+ * ReplyListEmptyUpdater; a non-empty one is parsed, raises replyCount if the comment now has more
+ * replies than it says, and is posted with this page to CommentListUpdater on the application
+ * handler. Anything else, including any thrown exception, ends with no change.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
@@ -11,6 +12,7 @@
 import com.torbedor.net.NetCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,8 @@
                                     IreaderApplication.getInstance().getHandler().post(new ReplyListEmptyUpdater(this));
                                 } else {
                                     ArrayList replies = BookListJsonParser.parseReplyList(replyListJsonArray);
+                                    // Posted first, so the updater's refresh shows the new count.
+                                    raiseReplyCount(replies);
                                     IreaderApplication.getInstance().getHandler().post(new CommentListUpdater(this, replies));
                                 }
                             }
@@ -64,4 +68,36 @@
         }
     }
 
+    /**
+     * Raises the comment's replyCount if the received replies take the comment past it, for example
+     * from 4 to 6. It never lowers the count, because later pages may still hold the rest.
+     */
+    private void raiseReplyCount(final List<?> received) {
+        // On the handler, replies of pages that arrived earlier are already in the comment.
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                int total = owner.comment.replies.size() + countNewReplies(received);
+                if (total > owner.comment.replyCount) {
+                    owner.comment.replyCount = total;
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the replies that CommentListUpdater will add: not null, not held yet, no repeats.
+     */
+    private int countNewReplies(List<?> received) {
+        ArrayList<Object> newReplies = new ArrayList<Object>();
+        if (received != null) {
+            for (Object reply : received) {
+                if (reply != null && !owner.comment.replies.contains(reply) && !newReplies.contains(reply)) {
+                    newReplies.add(reply);
+                }
+            }
+        }
+        return newReplies.size();
+    }
+
 }
